Once a ray list is on screen, the rows that load while scrolling do not always belong to the same search as the rows above them. Text still being typed, text too short to search for, or a search-scope box ticked or unticked after the results appear all leak into the next page, so one list can mix answers to different questions. Every page of a list should answer the search and filters that list was last refreshed with. Changed controls should count only from the next refresh that goes ahead. When a refresh happens should stay as it is.

The trouble is in when the request parameters are read. doFetch builds its search string from mSearchEdit and its flags from the checkboxes at the moment it runs, and the comment above the fetcher says it runs for each page, not just the first. A list is therefore only consistent if nobody touches a control between the first page and the last one.

The controls can change without a reload in three ways. Typing schedules a refresh after a delay, so for that interval the box holds text the list has not been fetched with. refresh() returns early when the trimmed text is below the minimum length, so the box can hold a short fragment indefinitely while the old rows stay up. And the search-scope boxes get no change listener at all, so toggling one alters nothing until some later fetch happens to read it.

Take a SHARES list with a minimum length of 3, the value the comment on refresh() uses. The user searches for "lake" and the first page arrives. They then delete two letters, leaving "la". refresh() sees a length of 2, which is greater than 0 and less than 3, and returns. If they now scroll, doFetch reads the box again and asks for a later page of "la". Those rows answer a query the screen deliberately refused to run, and they land beneath rows for "lake". What I want is for that later page to ask for "lake", because "lake" is the last query that was accepted.

The scope boxes give a second case. On a SEARCH list for "lake" with all three boxes ticked, the first page goes out with inRays, inReflections and inComments all true. Unticking the comments box starts nothing, but the next page goes out with inComments false. The page number then refers to a position in a different result set, so the server probably repeats some rows and skips others. The comment beside the filter listener claims these boxes take effect at the next refresh, which is the right rule but not quite what the code does.

The cure is to separate what the controls say from what the list is showing. I want a small immutable object, ListQuery, that reads every control once and is then used for all pages until another one replaces it. Its fields are exactly the values doFetch gathers today: the trimmed search text, the four type filters, the three scope flags, the user id and the map bounds, plus the list type that the remaining parameters are derived from.

I considered blocking further pages while the controls differ from the fetched state. That would leave a user with "la" in the box unable to scroll through perfectly good results, and it would need some way to tell the fetcher to wait, which I would have to check it even has. I also considered remembering the last search string alone, since that is the most visible symptom, but the scope boxes would still leak. Holding the whole set together is barely more work and leaves no control out.

The place to replace the query is refresh(). It builds a candidate from the controls, asks it whether its search text is long enough, and stores it only if so, just before calling mFetcher.refresh(). The order matters both ways: a rejected candidate must not displace the current query, and an accepted one has to be in the field before the fetcher asks for a page. The length rule itself is only turned round. Today the method returns when the list is SEARCH or the text is non-empty, and the text is also below the minimum; the new check passes in precisely the opposite cases, so "" still loads a SHARES list and still does nothing on a SEARCH list.

There is one moment when no refresh has been accepted yet. A SEARCH list opened with an empty box never gets past the length check, so the field would be null if the fetcher asked for a page on its own. Whether it does that on an empty list still has to be checked, but I don't want to depend on it. onCreateView can capture a query just before it builds the fetcher, by which time the views are assigned and the controls have their starting values. That is also what doFetch would have read at that point.

The answer needs the same care as the question. On success each item is stamped with the search text, scope flags and user id, and the existing comment says RayListItem reuses them when loading its own gallery. Apart from the user id, which is read from a field set only in onCreate, those stamps come from locals captured when the fetch starts, so today they agree with the request even when the request itself is wrong. If doFetch takes the current query into a final local and the listener stamps from that local, the agreement survives a refresh that happens while a response is on its way. Reading the field again inside onFinish would break it.

The request can then live with the data it is made from. ListQuery gets a load method that makes the rayList call with the same arguments in the same order, including the reflect mode of 2 for RAYS_TO_REFLECT and 0 otherwise, and the received-rays flag that is always true for RECEIVED_RAYS. The context, page number and listener still come from doFetch. The error snackbar and onFetchEnd remain in the listener, because they concern the fragment and its fetcher rather than the query.

The test for whether a list has type filters is MY_HISTORY or RECENT_POSTS. It is spelled out four times in the request and once more where the filter row is shown or hidden. Since the query needs that answer once, I would give it a small static helper and let the row's visibility use it too, so a list cannot show filters it does not send. The mHideControls part of that expression stays where it is, because hidden controls affect whether the row is shown and not whether the filters are sent.

For the callers, HistoryFragment creates a MY_HISTORY list with newInstance and calls refresh() on it from outside. Both signatures stay, and that call still reads the controls as they are at that moment and reloads even when nothing has changed. I am deliberately not skipping a refresh whose query equals the current one, since an outside caller probably wants fresh rows. The visible difference is confined to later pages: a scope box toggled after results appear no longer affects them, and neither does unfinished or too-short text.

I am leaving the scope boxes without a listener. Reloading on toggle might be pleasant, but it changes when lists refresh, which is a separate decision, and I would first have to check what CustomCheckBox offers. The comments do need correcting, though: the class overview says each fetch reads the current controls, which stops being true, and the remarks on the filter listener, the typing delay and refresh() should say what later pages do in the meantime.

A test should drive a fake REST client and record the arguments it receives. For SHARES with a minimum of 3, it should load "lake", set the box to "la", ask for a further page and expect "lake"; then set "lakes", refresh, and expect "lakes". For SEARCH, it should untick the comments box between pages and expect inComments true on the later page and on its stamped items, then false after a refresh. A third case should open SEARCH with an empty box and confirm that refresh() sends no request.

@@ -2,9 +2,11 @@
  * Shows one of several ray lists, chosen by the LIST_TYPE argument, in a RecyclerView that a
  * ListFetcher fills page by page, with a search box, optional type filters and search-scope
  * checkboxes. onCreate reads the arguments, onCreateView sets up the controls for the list type
- * and builds the adapter and fetcher, and onActivityCreated runs the first refresh. Each fetch
- * reads the current search text and checkbox states, so box toggles and debounced typing only need
- * to call refresh(). onPause stores the filter choices in shared preferences, and onActivityResult
+ * and builds the adapter and fetcher, and onActivityCreated runs the first refresh. Each accepted
+ * refresh captures the search text and checkbox states in a ListQuery, and every page of the list
+ * is requested with that query, so box toggles and debounced typing only need to call refresh() and
+ * cannot alter the later pages of a list already shown. onPause stores the filter choices in shared
+ * preferences, and onActivityResult
  * applies changes reported by the ray screen and finishes sharing after friends are picked.
  */
 package com.melmero.reflective;
@@ -86,6 +88,116 @@
         args.putParcelable("LATLNG_BOUNDS", latLngBounds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a list type offers the four type filter boxes. The filter row is shown, and the
+     * filters are sent, only for these types.
+     */
+    private static boolean hasTypeFilters(String type) {
+        return MY_HISTORY.equals(type) || RECENT_POSTS.equals(type);
+    }
+
+    /**
+     * Everything one listing asks the server for, read from the controls once and never changed
+     * afterwards. All pages of a listing are loaded through the same instance, so page numbers
+     * always refer to the same result set, whatever happens to the controls in the meantime.
+     */
+    private static class ListQuery {
+        private final String listType;
+        /**
+         * Trimmed search text; empty when the list is not searched.
+         */
+        private final String search;
+        private final boolean rays;
+        private final boolean reflections;
+        private final boolean spotlights;
+        private final boolean receivedRays;
+        private final boolean inRays;
+        private final boolean inReflections;
+        private final boolean inComments;
+        private final int userId;
+        private final LatLngBounds latLngBounds;
+
+        /**
+         * Reads the fragment's controls as they are now; its views must already be set up.
+         */
+        ListQuery(RayListFragment fragment) {
+            listType = fragment.mType;
+            search = fragment.mSearchEdit.getText().toString().trim();
+
+            // The type filters count only for the lists that offer them; the received-rays flag is
+            // also true for the RECEIVED_RAYS list itself.
+            final boolean typeFilters = hasTypeFilters(listType);
+            rays = typeFilters && fragment.mCheckRays.isChecked();
+            reflections = typeFilters && fragment.mCheckReflections.isChecked();
+            spotlights = typeFilters && fragment.mCheckSpotlights.isChecked();
+            receivedRays = (typeFilters && fragment.mCheckReceivedRays.isChecked()) ||
+                    RECEIVED_RAYS.equals(listType);
+
+            // The scope flags are false for every type except SEARCH, whatever the hidden boxes
+            // hold.
+            final boolean searchScopes = SEARCH.equals(listType);
+            inRays = searchScopes && fragment.mInRays.isChecked();
+            inReflections = searchScopes && fragment.mInReflections.isChecked();
+            inComments = searchScopes && fragment.mInComments.isChecked();
+
+            userId = fragment.mUserId;
+            latLngBounds = fragment.mLatLngBounds;
+        }
+
+        /**
+         * The SEARCH list needs the minimum length even for an empty text; other lists may be
+         * loaded with an empty text, but not with a partial one.
+         */
+        boolean isLongEnough() {
+            final int searchLength = search.length();
+            if (!SEARCH.equals(listType) && searchLength == 0)
+                return true;
+            return searchLength >= Settings.getInt("Search.minSearchLength");
+        }
+
+        /**
+         * Requests one page of this listing. Only the page number differs between the requests made
+         * through one instance.
+         */
+        AsyncTask load(Context context, int page, RESTClient.OnRayListListener listener) {
+            // 2 requests rays still to be reflected, 0 the default listing
+            final int reflectMode = RAYS_TO_REFLECT.equals(listType) ? 2 : 0;
+            // Favorites and shares are chosen by their list types alone.
+            return App.getREST().rayList(context,
+                    listType,
+                    rays,
+                    reflections,
+                    spotlights,
+                    receivedRays,
+                    FAVORITES.equals(listType),
+                    SHARES.equals(listType),
+                    reflectMode,
+                    search,
+                    inRays,
+                    inReflections,
+                    inComments,
+                    userId,
+                    latLngBounds,
+                    null,
+                    page,
+                    listener);
+        }
+
+        /**
+         * Marks loaded items with the search they were found by, which RayListItem reuses when
+         * loading its own gallery.
+         */
+        void stamp(RayListItem[] items) {
+            for (RayListItem item : items) {
+                item.search = search;
+                item.in_rays = inRays;
+                item.in_reflections = inReflections;
+                item.in_comments = inComments;
+                item.by_user_id = userId;
+            }
+        }
     }
 
     /**
@@ -117,6 +229,11 @@
      */
     private ArrayList<RayListItem> mList;
     private ListFetcher<RayListItem> mFetcher;
+    /**
+     * Query of the listing on screen, used for each of its pages. Set in onCreateView and replaced
+     * only by a refresh that goes ahead, so it can differ from what the controls currently hold.
+     */
+    private ListQuery mListQuery;
     private RayListAdapter mAdapter;
     /**
      * Item whose share button was pressed last, kept until the friend picker returns with request
@@ -202,7 +319,7 @@
 
         // Decides the filter row's final visibility and overrides what the switch set: it is shown
         // only for MY_HISTORY or RECENT_POSTS, and only when controls are not hidden.
-        mFilterLayout.setVisibility(!(MY_HISTORY.equals(mType) || RECENT_POSTS.equals(mType)) || mHideControls ?
+        mFilterLayout.setVisibility(!hasTypeFilters(mType) || mHideControls ?
                 View.GONE :
                 View.VISIBLE);
 
@@ -306,6 +423,10 @@
         mAdapter.setHasStableIds(true);
         mRays.setAdapter(mAdapter);
 
+        // Starting query, taken from the controls as set up above. The first refresh may be turned
+        // down, as for SEARCH with an empty box, and doFetch must have a query even then.
+        mListQuery = new ListQuery(this);
+
         // Page size and scroll threshold come from Settings; the fetcher calls doFetch for each
         // page, and the request listener must hand the result back through onFetchEnd.
         mFetcher = new ListFetcher<RayListItem>(RayListItem.class,
@@ -316,53 +437,21 @@
                 Settings.getInt("Pagination.verticalListThreshold")) {
             @Override
             public AsyncTask doFetch(int page) {
-                // Every request parameter is read from the live controls when the fetch starts, so
-                // a refresh uses the current search text and checkboxes.
-                final String search = mSearchEdit.getText().toString().trim();
-                // The scope flags are false for every type except SEARCH, whatever the hidden
-                // boxes hold.
-                final boolean inRays = SEARCH.equals(mType) && mInRays.isChecked();
-                final boolean inReflections = SEARCH.equals(mType) && mInReflections.isChecked();
-                final boolean inComments = SEARCH.equals(mType) && mInComments.isChecked();
-                // 2 requests rays still to be reflected, 0 the default listing
-                final int reflectMode = RAYS_TO_REFLECT.equals(mType) ? 2 : 0;
-                // The four type filters are sent only for MY_HISTORY and RECENT_POSTS, and the
-                // received-rays flag is also true for the RECEIVED_RAYS list itself; favorites and
-                // shares are chosen by their list types alone.
-                return App.getREST().rayList(mContext,
-                        mType,
-                        (MY_HISTORY.equals(mType) || RECENT_POSTS.equals(mType)) && mCheckRays.isChecked(),
-                        (MY_HISTORY.equals(mType) || RECENT_POSTS.equals(mType)) && mCheckReflections.isChecked(),
-                        (MY_HISTORY.equals(mType) || RECENT_POSTS.equals(mType)) && mCheckSpotlights.isChecked(),
-                        ((MY_HISTORY.equals(mType) || RECENT_POSTS.equals(mType)) && mCheckReceivedRays.isChecked()) ||
-                                RECEIVED_RAYS.equals(mType),
-                        FAVORITES.equals(mType),
-                        SHARES.equals(mType),
-                        reflectMode,
-                        search,
-                        inRays,
-                        inReflections,
-                        inComments,
-                        mUserId,
-                        mLatLngBounds,
-                        null,
+                // The live controls are not read here: they may have changed since the first page.
+                // The local keeps this fetch's query for the listener, even if a refresh replaces
+                // the field before the response arrives.
+                final ListQuery query = mListQuery;
+                return query.load(mContext,
                         page,
                         new RESTClient.OnRayListListener() {
                             @Override
                             public void onFinish(RESTObject result, RayListItem[] items) {
-                                // On success each item is stamped with this fetch's search text,
-                                // scope flags and user id, which RayListItem reuses when loading
-                                // its own gallery. A result other than SUCCESS or ERROR reaches
-                                // onFetchEnd without a message.
+                                // On success each item is stamped with the query it was requested
+                                // by. A result other than SUCCESS or ERROR reaches onFetchEnd
+                                // without a message.
                                 switch (result.getResult()) {
                                     case SUCCESS:
-                                        for (RayListItem item : items) {
-                                            item.search = search;
-                                            item.in_rays = inRays;
-                                            item.in_reflections = inReflections;
-                                            item.in_comments = inComments;
-                                            item.by_user_id = mUserId;
-                                        }
+                                        query.stamp(items);
                                         break;
                                     case ERROR:
                                         String msg = result.getError();
@@ -381,7 +470,8 @@
         };
 
         // Toggling any type filter box reloads the list; the search-scope boxes get no listener
-        // here, so they take effect at the next refresh.
+        // here, so they take effect at the next refresh and leave further pages of the list already
+        // shown as they were.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -403,7 +493,8 @@
                 // Each keystroke cancels the pending refresh and schedules a new one, so only one
                 // fetch starts once typing pauses for the configured interval. For example, with
                 // 500 ms and four characters typed 100 ms apart, one fetch starts 500 ms after the
-                // last character.
+                // last character. Pages loaded by scrolling before then still belong to the
+                // previous query.
                 btnClear.setVisibility(charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE);
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
@@ -555,14 +646,17 @@
      * length even for an empty query, while other lists fetch with an empty query but not with a
      * partial one. With a minimum of 3, SEARCH does nothing for "" or "ab", while SHARES fetches
      * for "" or "abc" but not for "ab". Calls made before onCreateView has built the fetcher are
-     * ignored.
+     * ignored. A skipped reload also keeps the current query, so scrolling on after shortening
+     * "abc" to "ab" still loads pages for "abc".
      */
     public void refresh() {
         if (mFetcher == null)
             return;
-        int searchLength = mSearchEdit.getText().toString().trim().length();
-        if ((SEARCH.equals(mType) || searchLength > 0) && searchLength < Settings.getInt("Search.minSearchLength"))
+        final ListQuery query = new ListQuery(this);
+        if (!query.isLongEnough())
             return;
+        // Stored before the fetcher starts, because doFetch takes its parameters from this field.
+        mListQuery = query;
         mFetcher.refresh();
     }
 
